The operations that a web page provider refuses (payment string, connect, card encryption and payment nonce) do their work when the method is called, not when the returned Single is subscribed to. Building a chain that never runs still logs a refusal, three of them at error level. A retry or second subscription logs nothing and receives the same exception object as the first. Each refusal should happen on subscription, with its own log line and its own exception every time, so the log reflects what really ran. Message texts, log levels and exception type must stay as they are.

The four refusing methods, getPaymentString, connect, getEncryptedCreditCard and requestPaymentNonce, share one shape: write a log line, then return Single.error around a PaymentMethodNotSupportedException built on the spot. They return a Single, which describes work to be done on subscription, yet both the logging and the construction of the exception happen in the method body. By the time the caller holds the Single, everything except delivery of the error is over.

That gives wrong results in two directions. Suppose a caller invokes connect to assemble a chain and then drops it, or an earlier step in the chain fails first. The present lines still write "connect: the ... page runs its own card check" at error level, although nobody asked for the result. With the new lines that call writes nothing, because the log statement sits inside the supplier handed to Single.error and the supplier only runs when something subscribes.

The other direction is repetition. Take connect(...).retry(1). Today the call writes one line, and both the first subscription and the retry receive the very same exception object, so the log shows one refusal where two took place. Afterwards the two subscriptions write two lines and receive two distinct exceptions. The shared object is also a weakness in itself: a Throwable is mutable, so if one subscriber attaches a suppressed exception to it, the next subscriber finds that attached to its own failure. Its stack trace also describes the method call, whichever subscription it is delivered to.

RxJava already has the right tool. Single.error has an overload that takes a Callable and invokes it for each subscriber, so I can put the log statement and the constructor together in one lambda. Single.defer around the existing two statements would behave the same, but it builds an inner Single merely to wrap an error. Passing only a constructor reference would fix the shared exception while leaving the log line tied to the call, which is half of the problem. A private helper taking a message is tempting, but getPaymentString logs at debug and the other three at error, so it would need the level or a logging callback as well; four short lambdas read more plainly.

The lambdas capture little. getPaymentString uses its type parameter, which is never reassigned there and is therefore effectively final, and all four read pageName and logger from the instance. A null type still just prints as null in the message, because string concatenation handles it. The compiler has no trouble choosing the overload, since Throwable is not a functional interface and a lambda can only match the Callable version. No new import is needed, because the lambda never names its target type.

There are differences a caller can notice, and I accept them. The log line moves from the moment of the call to the moment of subscription, and it is written on whichever thread subscribes. Each subscriber gets its own exception, and the stack trace now leads back to the subscription instead of the place where the chain was assembled. That last point loses a little context when a chain is built far from where it is run, but the trace now matches the attempt that failed. The exception type, the message texts and the log levels do not change, so code that checks for PaymentMethodNotSupportedException in onError behaves as before.

Two concrete providers extend this base, and both pick up the behaviour without changes, since the method signatures are untouched. The comment in connect about log levels remains true as it stands. The class Javadoc says which operations are refused but not when, so I add a sentence there; otherwise someone could easily simplify the lambdas back into eager calls.

A test should pin the timing and not only the error. For each of the four methods, calling without subscribing should log nothing. Subscribing twice to one returned Single should give PaymentMethodNotSupportedException both times, and the two instances should not be the same object. The second check needs no access to the logger and fails on the present lines, so it is the one I would write first.

@@ -26,6 +26,9 @@
  * A provider whose cards are entered on the provider's own page (the web verification screen), so
  * the card never passes through the app. A card can be added; tokenizing, encrypting, nonces, 3DS
  * and payment strings in the app are refused with PaymentMethodNotSupportedException.
+ * <p>
+ * A refusal happens on subscription, not when the method is called: every subscriber gets its own
+ * log line and its own exception, and a Single that is never subscribed to logs nothing.
  */
 public abstract class WebPagePaymentProvider implements PaymentProvider {
 
@@ -53,8 +56,10 @@
     @Override
     public Single<String> getPaymentString(BaseRiderActivity applicationContext, PaymentMethodType type, CreditCardFormData creditCardFormData,
                                            BankTransferInfo bankTransferInfo, Single<PaymentClientData> paymentClientData) {
-        logger.debug("getPaymentString: " + type + " is entered on the " + pageName + " page, not in the app");
-        return Single.error(new PaymentMethodNotSupportedException());
+        return Single.error(() -> {
+            logger.debug("getPaymentString: " + type + " is entered on the " + pageName + " page, not in the app");
+            return new PaymentMethodNotSupportedException();
+        });
     }
 
     @Override
@@ -76,15 +81,19 @@
                                   Single<PaymentClientData> paymentClientData, boolean emvValidation) {
         // Logged at error level, as are getEncryptedCreditCard and requestPaymentNonce, while
         // getPaymentString logs only at debug.
-        logger.error("connect: the " + pageName + " page runs its own card check");
-        return Single.error(new PaymentMethodNotSupportedException());
+        return Single.error(() -> {
+            logger.error("connect: the " + pageName + " page runs its own card check");
+            return new PaymentMethodNotSupportedException();
+        });
     }
 
     @Override
     public Single<EncryptedCardDetails> getEncryptedCreditCard(BaseRiderActivity applicationContext, CreditCardFormData creditCardFormData,
                                                                Single<PaymentClientData> paymentClientData) {
-        logger.error("getEncryptedCreditCard: cards are entered on the " + pageName + " page");
-        return Single.error(new PaymentMethodNotSupportedException());
+        return Single.error(() -> {
+            logger.error("getEncryptedCreditCard: cards are entered on the " + pageName + " page");
+            return new PaymentMethodNotSupportedException();
+        });
     }
 
     @Override
@@ -103,8 +112,10 @@
     @Override
     public Single<String> requestPaymentNonce(BaseRiderActivity applicationContext, PaymentRequest paymentRequest, PaymentMethodType methodType,
                                               Single<PaymentClientData> paymentClientData) {
-        logger.error("requestPaymentNonce: not offered by " + pageName);
-        return Single.error(new PaymentMethodNotSupportedException());
+        return Single.error(() -> {
+            logger.error("requestPaymentNonce: not offered by " + pageName);
+            return new PaymentMethodNotSupportedException();
+        });
     }
 
     @Override
